The helpers let a caller create a notification channel or a job work item and set a window's cutout mode or a configuration's color mode, but none of them lets the caller read those values back. Code that wants the current importance, the intent an item carries, or either mode has to touch the newer framework member directly, which is what these helpers exist to avoid. Color mode suffers most, since setting it blindly discards whatever was there. Please make all four values readable here, with existing calls behaving exactly as before.

The object exists so that callers can go through a static method instead of naming a framework member that only newer API levels have. For four of the wrapped types it covers just one direction. `newNotificationChannel` and `newJobWorkItem` return finished objects, while `setColorMode` and `setLayoutInDisplayCutoutMode` take a value and store it. Whoever needs the value afterwards must write `channel.importance`, `item.intent`, `config.colorMode` or `params.layoutInDisplayCutoutMode` in their own class, and the point of the indirection is lost there.

Color mode is where the gap does real harm. `Configuration.colorMode` is one Int that packs two independent settings, wide color gamut and HDR, and `setColorMode` assigns `config!!.colorMode = colorMode`, which overwrites both. Take a configuration holding wide gamut yes (2) together with HDR no (4), so 6. Passing `COLOR_MODE_HDR_YES`, which is 8, leaves 8, and the wide gamut bits have fallen back to undefined. With a read available, the caller takes 6, clears the bits under `COLOR_MODE_HDR_MASK` to get 2, combines that with 8 and passes 10, so both settings survive.

I considered making `setColorMode` do that merge itself. That would change what today's callers get: a call with `COLOR_MODE_HDR_YES` on a configuration with gamut bits set would no longer store exactly the value passed. Having the setters return the previous value is no better, because it changes their signature for already compiled callers and still gives no way to look without writing. Plain reads beside the existing methods leave every current call alone and keep each method a single step. What I do want is a short comment on `setColorMode` saying that it replaces the whole value, since that is easy to miss.

For the other three, the reads have their own uses. A channel's importance is not fixed at creation: the user can change it in system settings, so a channel fetched from the system may report something other than the number given to `newNotificationChannel`. A job service dequeues work items it did not build itself, and the intent is what it needs from them. The cutout mode is commonly altered for a while, for full-screen content for instance, and has to be known beforehand if it is to be restored afterwards.

On null handling I follow what the neighbouring code does. The dispatcher accessor takes a nullable dialog and applies `!!`, and `setColorMode` does the same with its configuration. The new reads take a nullable receiver and throw on null too. Returning some default Int for a missing object would be worse, because 0 is a legitimate stored value for both the color mode and the cutout mode, and a caller could not tell it from a real answer.

The work item needs one distinction. `newJobWorkItem` accepts `Intent?`, so an item without an intent is something this object can already produce. The read therefore has to return `Intent?`. If it were declared non-null, such an item would throw in the accessor just as a missing item does, and the two cases would blur. With the nullable type, an item built from null gives null, and only a null item throws. The importance and both modes are primitive Ints, so the question does not arise for them.

For naming I keep the bare property form, `getImportance`, `getIntent`, `getColorMode` and `getLayoutInDisplayCutoutMode`. That pairs the last two with their setters, and the parameter type tells a reader which object is meant. All of them carry `@JvmStatic`, so Java code reaches them the same way as the rest. No new import is needed, because every type involved is already used in the neighbouring signatures. The opening comment speaks only of constructor calls, casts and property writes, so it has to mention reads as well.

The tests should pin each read against its counterpart. A channel created with a given importance returns that importance, and an item returns the same intent instance it was built from. The existing test checks that instance through `.intent` directly, and that keeps working. A separate case should build an item from null and expect null, next to one that passes a null item and expects a `NullPointerException`.

For the two modes, a write followed by a read should return the number written, for example 3 for the cutout mode. The color mode deserves the merge case as well: start at 6, change only the HDR half as described above, and expect 10 with the gamut bits still equal to 2. A plain write of `COLOR_MODE_HDR_YES` over 6 should still read as 8, which fixes the setter's replacing behaviour in place so that nobody later turns it into a merge by accident.

@@ -1,7 +1,7 @@
 /*
- * Wraps single framework constructor calls, casts and property writes from newer API levels in
- * static methods, reachable from Java through @JvmStatic. Each method is one independent step,
- * with no shared state or call order.
+ * Wraps single framework constructor calls, casts, property reads and property writes from newer
+ * API levels in static methods, reachable from Java through @JvmStatic. Each method is one
+ * independent step, with no shared state or call order.
  */
 package androidx.core.os
 
@@ -27,8 +27,26 @@
         importance: Int
     ): NotificationChannel = NotificationChannel(channelId, name, importance)
 
+    /**
+     * Reads the importance the channel holds now. On a channel handed back by the system this may
+     * differ from the value it was created with, because the user can change it in settings.
+     */
+    @JvmStatic
+    fun getImportance(
+        channel: NotificationChannel?
+    ): Int = channel!!.importance
+
     @JvmStatic
     fun newJobWorkItem(intent: Intent?): JobWorkItem = JobWorkItem(intent)
+
+    /**
+     * Returns the intent the item carries, or null if it has none. Only a null item throws, so an
+     * item without an intent can be told from a missing item.
+     */
+    @JvmStatic
+    fun getIntent(
+        item: JobWorkItem?
+    ): Intent? = item!!.intent
 
     /**
      * A null or wrongly typed argument throws here rather than yielding null, since the declared
@@ -65,6 +83,20 @@
         dialog: ComponentDialog?
     ): OnBackInvokedDispatcher = dialog!!.onBackInvokedDispatcher
 
+    /**
+     * Returns the whole packed value: the wide color gamut bits and the HDR bits share one Int.
+     * Apply [Configuration.COLOR_MODE_HDR_MASK] or
+     * [Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK] before comparing it with a constant.
+     */
+    @JvmStatic
+    fun getColorMode(
+        config: Configuration?
+    ): Int = config!!.colorMode
+
+    /**
+     * Replaces the whole packed value. To change only one half, start from [getColorMode] and keep
+     * the bits under the other half's mask.
+     */
     @JvmStatic
     fun setColorMode(
         config: Configuration?,
@@ -75,6 +107,15 @@
         config!!.colorMode = colorMode
     }
 
+    /**
+     * Returns the mode stored in the passed LayoutParams, so that a caller can put it back after a
+     * temporary change.
+     */
+    @JvmStatic
+    fun getLayoutInDisplayCutoutMode(
+        params: WindowManager.LayoutParams?
+    ): Int = params!!.layoutInDisplayCutoutMode
+
     @JvmStatic
     fun setLayoutInDisplayCutoutMode(
         params: WindowManager.LayoutParams?,
